The sound test reaches SoundManager's private pool with hand-rolled java.lang.reflect code: look the field up, force it accessible, read it and cast the result. That three-step dance, and the checked exceptions it drags in, forces a blanket `throws Exception` on the test and hides its intent. The pool should be read with the project's existing test library idiom, and the test should no longer need to declare exceptions.

Today engineSoundsPlayOnceLoaded needs the private m_cSoundPool held by renderer.m_cSoundManager so it can hand it to shadowOf and get a ShadowSoundPool. It does this with plain reflection. It calls SoundManager.class.getDeclaredField("m_cSoundPool"), then setAccessible(true), then field.get(renderer.m_cSoundManager) with a cast to SoundPool. getDeclaredField throws NoSuchFieldException and get throws IllegalAccessException, both checked. That is the only reason the method carries `throws Exception`. Nothing else in the test throws a checked exception: tapMiddle and the ShadowSoundPool calls are used without any throws clause.

The file already runs on Robolectric, and Robolectric ships org.robolectric.util.ReflectionHelpers for exactly this job. ReflectionHelpers.getField(object, name) finds the field, makes it accessible and returns it as the type the caller asks for. Assigning the result to a SoundPool local lets generic inference do the cast. shadowOf(soundPool) then resolves to the same SoundPool overload as before.

I also considered adding a package-private getter to SoundManager. I reject it because that changes production code only to serve one test, and this change should touch only this file. Keeping the hand-written reflection in a small private helper would just move the noise elsewhere. The library call is shorter and already available.

Behaviour stays the same for a working build. For a SoundManager instance, getDeclaredField on SoundManager.class and ReflectionHelpers' lookup on the object's class find the same field and return the same pool. The later assertions therefore see identical playbacks. After the first tap the click is not played yet. After notifyResourceLoaded for click and music, getResourcePlaybacks(click).size() is 1 and the first music playback has loop -1, just as now. If the field is ever renamed, the old code fails the test with a NoSuchFieldException. The new code fails it with an unchecked exception thrown from getField, so a broken lookup still breaks the test and nothing is loosened. With no checked exceptions left, `throws Exception` goes from the method signature.

Two things follow. The comment above the lookup says "reflection is used", which stays true, but I reword it to say the pool is read through ReflectionHelpers. java.lang.reflect.Field is no longer used anywhere in the file, so its import goes and org.robolectric.util.ReflectionHelpers joins the other Robolectric imports. Those imports sit about ten lines apart, so I treat the import block as one place and the test body as the other. No assertion changes. The test keeps pinning down that nothing plays before a load is reported, that the queued click plays exactly once, that the music loops, and that the win sound plays after its load.

@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.lang.reflect.Field;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -34,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSoundPool;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class HundredTest {
@@ -113,13 +113,12 @@
 	}
 
 	@Test
-	public void engineSoundsPlayOnceLoaded() throws Exception {
+	public void engineSoundsPlayOnceLoaded() {
 		tapMiddle(hundred);
-		Field field = SoundManager.class.getDeclaredField("m_cSoundPool");
-		field.setAccessible(true);
-		// m_cSoundPool is private, so reflection is used to reach the pool for Robolectric's
-		// ShadowSoundPool.
-		ShadowSoundPool pool = shadowOf((SoundPool) field.get(renderer.m_cSoundManager));
+		// m_cSoundPool is private, so Robolectric's ReflectionHelpers reads it to reach the pool
+		// for ShadowSoundPool.
+		SoundPool soundPool = ReflectionHelpers.getField(renderer.m_cSoundManager, "m_cSoundPool");
+		ShadowSoundPool pool = shadowOf(soundPool);
 		int click = raw("click");
 		int music = raw("music");
 		// Nothing plays before a load is reported: the click asked for by the first tap is still
